The HTTP client factory gives both of the builder's duration settings a fixed 60 seconds, so wiring that needs a shorter or longer wait, such as a quick-failing client in a test or a patient one for slow transfers, cannot use this factory. Let whoever creates the factory choose the two durations independently, along with the time unit they are expressed in. Existing construction must keep working and keep producing 60 seconds for both. A negative duration should be refused as soon as the factory is created, with a message showing the values given.

The need comes from two calls in `get()`: `builder.a(60L, TimeUnit.SECONDS)` and `builder.b(60L, TimeUnit.SECONDS)`. Both numbers and the unit are literals, and the constructor accepts only the module and the providers. Someone wiring a client can therefore swap any interceptor, but cannot influence how long either of those settings is. The only ways around that are to build the client elsewhere, repeating the interceptor order, or to live with 60 seconds.

I want the durations to arrive the way everything else arrives, through the constructor, and to sit in final fields beside the providers. The seven-argument constructor stays with its exact signature and passes 60 seconds for both on to a longer one. The longer one takes `durationA`, `durationB` and `durationUnit` after the existing arguments. The names follow the builder methods that receive the values, because `a` and `b` are all this code says about them and I would rather not attach a meaning here that the builder does not confirm.

The code suggests a few other routes. Providers for the durations would match the neighbouring fields, but they would oblige the wiring to supply boxed numbers for what is a fixed setting, and two providers of the same number type are easy to cross. Reading the values from `NetworkModule` would need something new on that class and would spread a small option over two places. Setters would make a factory whose fields are all final change between calls. A single duration for both settings would be shorter, but the builder takes them through two separate methods, so merging them would take away a choice the builder already offers. One shared unit is enough, since any pair of durations can be written in the finer of two units.

With the seven-argument constructor, `get()` calls `a` with 60 and `TimeUnit.SECONDS` today, then `b` with the same pair. Afterwards the same values reach the same methods in the same order, only read from the fields. With 5000, 120000 and `TimeUnit.MILLISECONDS`, there is no way to express the request today and the builder would still get 60 seconds twice; afterwards `a` receives 5000 milliseconds and `b` receives 120000 milliseconds. Nothing is converted on the way, so no precision is lost to rounding.

Negative input only becomes possible once the values are open, so it belongs to this work. The builder probably has its own opinion about it, but that would surface only when `get()` runs, possibly far from the wiring that supplied the number. I check in the constructor instead: -1 and 60 give an `IllegalArgumentException` reading "Durations must not be negative: -1, 60". Zero is let through untouched, because whether it means no limit or something else is for the builder to decide, and that still has to be checked before anyone relies on it. The same goes for very large values. I do not add a check on the unit; it is handed on as given.

Two comments have to move with the behaviour. The one above the duration calls states that each method receives 60 seconds, which would be false for a factory made with other values. The header is the natural spot to mention that the durations are 60 seconds unless the longer constructor says otherwise, since it already describes how the builder is set up.

A test should pin down that the short constructor leaves the fields at 60, 60 and seconds, and that the client built from it carries those durations. It should also build with two different values, because equal ones would hide a swap between `durationA` and `durationB`. Finally, it should pass a negative number in each position in turn and expect the exception from the constructor, and confirm that zero is accepted there.

@@ -2,7 +2,8 @@
  * Builds and returns a finished s3.a0 on each get() call from six values pulled from its
  * providers. They are handed to an s3.a0.a builder in the same order HttpClientBuilderFactory
  * uses: channel, user agent, payment, download, report, logging. Unlike that factory, it sets no
- * redirect options and returns the built object instead of the builder.
+ * redirect options and returns the built object instead of the builder. The builder's two durations
+ * are 60 seconds each unless the longer constructor is given others.
  */
 package app.di.factory;
 
@@ -12,8 +13,14 @@
 import s3.x;
 
 public final class HttpClientFactory implements l3.a.b {
+   // Used for both durations when the caller does not choose them.
+   private static final long DEFAULT_DURATION_SECONDS = 60L;
+
    public final Provider<x> channelInterceptorProvider;
    public final Provider<x> downloadInterceptorProvider;
+   public final long durationA;
+   public final long durationB;
+   public final TimeUnit durationUnit;
    public final Provider<b> loggingInterceptorProvider;
    public final NetworkModule module;
    public final Provider<x> paymentInterceptorProvider;
@@ -21,6 +28,29 @@
    public final Provider<x> userAgentInterceptorProvider;
 
    public HttpClientFactory(NetworkModule module, Provider<b> loggingInterceptorProvider, Provider<x> channelInterceptorProvider, Provider<x> userAgentInterceptorProvider, Provider<x> paymentInterceptorProvider, Provider<x> reportInterceptorProvider, Provider<x> downloadInterceptorProvider) {
+      this(
+         module,
+         loggingInterceptorProvider,
+         channelInterceptorProvider,
+         userAgentInterceptorProvider,
+         paymentInterceptorProvider,
+         reportInterceptorProvider,
+         downloadInterceptorProvider,
+         DEFAULT_DURATION_SECONDS,
+         DEFAULT_DURATION_SECONDS,
+         TimeUnit.SECONDS
+      );
+   }
+
+   // durationA and durationB go to the builder methods a and b respectively, both expressed in
+   // durationUnit. Negative values are refused here rather than on the first get() call.
+   public HttpClientFactory(NetworkModule module, Provider<b> loggingInterceptorProvider, Provider<x> channelInterceptorProvider, Provider<x> userAgentInterceptorProvider, Provider<x> paymentInterceptorProvider, Provider<x> reportInterceptorProvider, Provider<x> downloadInterceptorProvider, long durationA, long durationB, TimeUnit durationUnit) {
+      if (durationA < 0L || durationB < 0L) {
+         throw new IllegalArgumentException("Durations must not be negative: " + durationA + ", " + durationB);
+      }
+      this.durationA = durationA;
+      this.durationB = durationB;
+      this.durationUnit = durationUnit;
       this.module = module;
       this.loggingInterceptorProvider = loggingInterceptorProvider;
       this.channelInterceptorProvider = channelInterceptorProvider;
@@ -47,10 +77,10 @@
       p3.u.b.p.d(reportInterceptor, "reportInterceptor");
       p3.u.b.p.d(downloadInterceptor, "downloadInterceptor");
       s3.a0.a builder = new s3.a0.a();
-      // Two distinct builder methods, a and b, each receive 60 seconds; the single-argument a
-      // overload below takes each provided value in turn.
-      builder.a(60L, TimeUnit.SECONDS);
-      builder.b(60L, TimeUnit.SECONDS);
+      // Two distinct builder methods, a and b, receive durationA and durationB; the single-argument
+      // a overload below takes each provided value in turn.
+      builder.a(this.durationA, this.durationUnit);
+      builder.b(this.durationB, this.durationUnit);
       builder.a(channelInterceptor);
       builder.a(userAgentInterceptor);
       builder.a(paymentInterceptor);
